The check promises to flag `~` on signed integers, but it only fires when the operand's clang type kind is exactly `int` and the operand cursor is an unexposed expression. `~l` on a `long` or `long long` goes unreported. So does `~x` when `x` is declared through a typedef such as `int32_t`, which is the usual style in embedded code. `~5` and `~(x)` are missed as well. The check should report every signed integer operand, whatever its spelling or typedef, and the message should name the actual type. The existing message for plain `int` must stay the same.

Today the visitor confirms a bitwise NOT by reading the token at the unary operator's location and checking that it spells `~`. It then takes the first direct child as the operand. The finding depends on two conditions together: the child's cursor kind must be `CXCursor_FirstExpr` and its type kind must be `CXType_Int`. Both conditions are narrower than the check's name, "Avoid using the ~ operator on signed integers", and narrower than the MISRA rules quoted in its description.

The kind condition is the first cause. `CXCursor_FirstExpr` is the first value of the expression range, the one libclang uses for unexposed expressions such as implicit casts. A plain variable operand is wrapped in an lvalue-to-rvalue cast, so it passes. An integer literal (`CXCursor_IntegerLiteral`) does not pass, and neither does a parenthesised expression (`CXCursor_ParenExpr`). The operand of a unary operator is always an expression, so the kind carries no useful information. Only the type decides whether the code breaks the rule. I drop the kind test and judge the operand by its type alone.

The type condition is the second cause. `getKind()` on the cursor type reports `CXType_Typedef` for an operand declared as `int32_t` or any project typedef, so the most common embedded spelling slips through. It also ignores `long`, `long long` and `__int128`, which are signed integer types that stay unpromoted under `~`. I resolve the operand type with `Clang.clang_getCanonicalType` before looking at its kind. That sees through typedefs without any list of known aliases. Unsigned typedefs such as `uint32_t` resolve to an unsigned kind and still produce no finding, as they do today.

To decide which kinds count as signed integers, I add a small private helper in the visitor. It maps a `CXTypeKind` to the type's display name and returns an empty `Optional` for anything else. It covers `CXType_Int`, `CXType_Long`, `CXType_LongLong`, `CXType_Int128`, `CXType_Short`, `CXType_SChar` and `CXType_Char_S`. The narrow kinds rarely reach the operand position in C++, because `~` promotes them to `int` through an implicit cast. Listing them still costs nothing and keeps the helper honest about what "signed integer" means.

I build the helper as an `==` chain, not an `EnumSet` or a `switch`. The file already compares `CXTypeKind` and `CXCursorKind` values with `!=`, and that works however the generated binding represents these kinds. A set or switch would quietly assume the binding produces real Java enums.

The helper returns a name, not a boolean, so it also feeds the message. I considered spelling the canonical type through `clang_getTypeSpelling`. That would carry qualifiers into the text: a parenthesised `const int` operand would read "signed const int". A fixed name per kind avoids that. It also keeps the existing text identical for `int`: "Finding: Must not use ~ on signed " followed by "int", a space and the shortened operand is exactly the current message. Other kinds get their own word, so a reader sees "signed long" or "signed long long" and knows why the finding applies.

The message is still built inside the `getCompleteNodeText` lambda. The `Optional` holding the type name is assigned once, so the lambda can capture it. Truncation stays at 8 characters with the "..." marker. The Continue return after a finding also stays, so a `~` nested inside the operand of a reported `~` is still not visited twice.

Example one: `long mask; ... ~mask`. The first child is an unexposed cast of type `long`. Today it passes the kind test, fails the `CXType_Int` test, and the visitor recurses without a finding. With the change, the canonical kind is `CXType_Long`, the helper yields "long", and the finding reads "Finding: Must not use ~ on signed long mask".

Example two: `int32_t v; ... ~v`. Today the cast's type kind is `CXType_Typedef`, so nothing is reported. With the change, the canonical type is `int` and the message is "Finding: Must not use ~ on signed int v", the same text a plain `int` operand produces today. `~5` and `~(v)` follow the same path and are reported as "signed int 5" and "signed int (v)", where today both are skipped because of their cursor kinds.

Some behaviour stays as it is. An `unsigned char` operand is promoted to `int` before `~` applies, so the operand cursor has type `int` and is reported both today and after the change. Whether that counts as a false positive under the "underlying type" wording of MISRA C++ is a separate question, and looking beneath implicit casts would be a different change. Operands of unsigned kinds, including `unsigned long` and typedefs resolving to them, still lead to recursion without a finding. Cursors that are not unary operators, unary operators whose token is not `~`, and operators without children are handled exactly as before.

The file's header comment claims the check reports operands "whose clang type kind is int". The inline comment claims only a `CXCursor_FirstExpr` operand of exact type `CXType_Int` qualifies. Both become false, so I rewrite them to describe canonical resolution and the full set of signed kinds. `CXType` needs a new import because the canonical type is held in a local variable. I am assuming the generated `Clang` class exposes `clang_getCanonicalType` like the other libclang functions it wraps; that still has to be checked against the binding.

Tests should confirm several cases. `int` operands keep the exact current message. Each of `long`, `long long` and a typedef to `int` produces a finding with the right type word. Integer literals and parenthesised operands are now reported. `unsigned int` and a typedef to an unsigned type still produce nothing. A nested expression such as `~(~x)` yields a single finding at the outer operator, because the outer `~` returns Continue once it reports.

@@ -1,10 +1,12 @@
 /*
- * Reports applications of the ~ operator to operands whose clang type kind is int. A visitor is
+ * Reports applications of the ~ operator to operands of any signed integer type. A visitor is
  * created for each translation unit and walks its cursor tree. For each unary-operator cursor, it
  * reads the token at the cursor's location and requires that token to spell ~. It then inspects
- * the operator's first direct child and reports a finding at the operator's text region, quoting
- * the shortened operand text. Cursors that do not qualify are recursed into, so nested expressions
- * are still examined.
+ * the operator's first direct child, resolves its type to the canonical type so that typedefs are
+ * seen through, and reports a finding at the operator's text region when that type is a signed
+ * integer type (char, short, int, long, long long or __int128). The finding names the type and
+ * quotes the shortened operand text. Cursors that do not qualify are recursed into, so nested
+ * expressions are still examined.
  */
 package eu.galriro.check.cpp.clang;
 
@@ -22,6 +24,7 @@
 import eu.galriro.clang.CXCursor;
 import eu.galriro.clang.CXCursorKind;
 import eu.galriro.clang.CXToken;
+import eu.galriro.clang.CXType;
 import eu.galriro.clang.CXTypeKind;
 import eu.galriro.clang.Clang;
 import eu.galriro.clang.SWIGTYPE_p_CXTranslationUnitImpl;
@@ -90,12 +93,14 @@
 
 			CXCursor child = children.get(0);
 
-			// Only an operand cursor of kind CXCursor_FirstExpr whose type kind is exactly
-			// CXType_Int qualifies. Any other kind or type, for example an unsigned int operand,
-			// leads to recursion without a finding.
-			if (Clang.clang_getCursorKind(child) != CXCursorKind.CXCursor_FirstExpr
-					|| Clang.clang_getCursorType(child).getKind() != CXTypeKind.CXType_Int) {
+			// The operand's type is resolved to its canonical form so that typedefs such as int32_t
+			// are judged by their underlying type. Every signed integer kind qualifies, regardless of
+			// whether the operand is a variable, a literal or a parenthesised expression. Any other
+			// type, for example an unsigned int operand, leads to recursion without a finding.
+			CXType operandType = Clang.clang_getCanonicalType(Clang.clang_getCursorType(child));
+			Optional<String> signedTypeName = getSignedIntegerTypeName(operandType.getKind());
 
+			if (!signedTypeName.isPresent()) {
 				return CXChildVisitResult.CXChildVisit_Recurse;
 			}
 
@@ -109,14 +114,42 @@
 			}
 
 			// A finding needs the operand's source text. If that text cannot be extracted, nothing
-			// is reported. The text is shortened with a limit of 8 and an ellipsis marker.
+			// is reported. The message names the signed type, and the text is shortened with a limit
+			// of 8 and an ellipsis marker.
 			ClangUtils.getCompleteNodeText(child, fileText).ifPresent(nameOrExpression -> {
-				reportFinding(cursorLocation.get(),
-						"Finding: Must not use ~ on signed int " + StringUtils.truncate(nameOrExpression, 8, "..."));
+				reportFinding(cursorLocation.get(), "Finding: Must not use ~ on signed " + signedTypeName.get()
+						+ " " + StringUtils.truncate(nameOrExpression, 8, "..."));
 			});
 
 			return CXChildVisitResult.CXChildVisit_Continue;
 		}
 
+		/**
+		 * Returns the name of the signed integer type with the given kind, or an empty optional if the
+		 * kind does not denote a signed integer type. The kind is expected to stem from a canonical
+		 * type, so typedefs have already been resolved.
+		 */
+		private static Optional<String> getSignedIntegerTypeName(CXTypeKind kind) {
+			if (kind == CXTypeKind.CXType_Int) {
+				return Optional.of("int");
+			}
+			if (kind == CXTypeKind.CXType_Long) {
+				return Optional.of("long");
+			}
+			if (kind == CXTypeKind.CXType_LongLong) {
+				return Optional.of("long long");
+			}
+			if (kind == CXTypeKind.CXType_Int128) {
+				return Optional.of("__int128");
+			}
+			if (kind == CXTypeKind.CXType_Short) {
+				return Optional.of("short");
+			}
+			if (kind == CXTypeKind.CXType_SChar || kind == CXTypeKind.CXType_Char_S) {
+				return Optional.of("char");
+			}
+			return Optional.empty();
+		}
+
 	}
 }
